The save helper in the test support builds broken requests for some records. Each record is meant to be a class below com.fp.persistence, then its fields. A record with the class alone, with no fields, gives text that is not valid JSON. So does a record that starts with white space, or one whose class is followed by a tab or a line break instead of a space. These fail far from the cause, inside the start. Every reasonable record should give a proper request, and a record with no class should fail at once with a clear message.

The helper turns each record string into one entry of modifiedRecords by calling replaceFirst(" ", "', {") on it. It wraps the result in "['com.fp.persistence." and "}]". This only works when the first space in the record sits exactly between the class name and the fields. The opening "', {" comes from that first space, so when the space is missing or in the wrong place the brackets no longer match.

Take the record "tarm.TarmArmas", a plain save of an entity whose fields all come from defaults. Today it has no space to replace, so the entry becomes ['com.fp.persistence.tarm.TarmArmas}], with an unclosed string and a stray brace. The JSON parser in the start then rejects the whole request. Take " tarm.TarmArmas 'pk': 'X'" with a leading space, which is easy to get when records are built by concatenation. The first space is the leading one, so the class becomes the bare package com.fp.persistence. and the class name ends up inside the field object. That request may even parse and then fail somewhere in the save with a confusing class or field error. A tab or a newline after the class, which comes up when records are laid out over several lines, is never matched at all.

I want the record split at its first run of white space, after trimming, not at a literal space character. Everything before the split is the class. Everything after it, trimmed, is the field list, and that list may be empty. I scan for the first character where Character.isWhitespace holds. If there is none, the split index is the length of the record, so the class is the whole record and the fields are the empty string. That needs no separate branch for a missing separator, and "tarm.TarmArmas" gives ['com.fp.persistence.tarm.TarmArmas', {}], a record with an empty field object.

I could keep replaceFirst and change the pattern to "\\s+", with a trim in front. That still leaves the no-fields case broken, because nothing gets replaced, and it hides the shape of the record inside a regular expression. A small private method that names the two parts reads better next to the doc comment that describes them. It also gives one place to reject a record that is empty or all white space. Today an empty record yields ['com.fp.persistence.}], which is only found when the start fails. I throw an IllegalArgumentException with a message that says a record needs a class below com.fp.persistence. It is raised while the request is built, in the test that made the mistake.

Existing callers must see no difference. For "tarm.TarmArmas 'pk': 'X', 'lote': 'L-A'" the old code gives ['com.fp.persistence.tarm.TarmArmas', {'pk': 'X', 'lote': 'L-A'}]. The new code splits at the same space and gives the same text character for character. The only textual change for current records is when there were several spaces after the class, or trailing white space. Then the braces lose the extra blanks, which is the same JSON once the quotes are swapped. The outer wrapper with SaveBean and modifiedRecords, the joining with commas and the empty case save() with no records all stay as they are.

Quotes are still written as ' and swapped later by run, so the new method must not touch them. It never looks inside the field text and only trims its ends. Fields that contain spaces inside string values are safe, because only the first white space in the whole record counts, and the class name itself never contains any.

The doc comment of save has to say that a record may be just the class, and that the split is at white space rather than at a single space, so it stays true. A test of the support class would pin down four things. A class-only record gives an empty field object. A leading blank and a tab separator give the same entry as a single space. A blank record throws IllegalArgumentException. One of the record strings already in use gives exactly the text it gives today.

@@ -22,10 +22,28 @@
 		return Start.MAPPER.readTree(Start.run(pRequest.replace('\'', '"'), pRules));
 	}
 
-	/** A plain maintenance save of the records, each "class below com.fp.persistence. fields". */
+	/**
+	 * A plain maintenance save of the records, each "class below com.fp.persistence. fields", split at the first white space;
+	 * a record of the class alone is saved with no fields.
+	 */
 	public static String save(String... pRecords) {
 		return "{'B': ['com.fp.dto.save.SaveBean', {'modifiedRecords': [" + java.util.Arrays.stream(pRecords)
-				.map(r -> "['com.fp.persistence." + r.replaceFirst(" ", "', {") + "}]").collect(java.util.stream.Collectors.joining(",")) + "]}]}";
+				.map(StartSupport::record).collect(java.util.stream.Collectors.joining(",")) + "]}]}";
+	}
+
+	/** One entry of modifiedRecords for a record of save, the class before the first white space and the fields after it. */
+	private static String record(String pRecord) {
+		String record = pRecord.trim();
+		int split = 0;
+		while (split < record.length() && !Character.isWhitespace(record.charAt(split))) {
+			split++;
+		}
+		String type = record.substring(0, split);
+		if (type.isEmpty()) {
+			throw new IllegalArgumentException("A record needs a class below com.fp.persistence.: '" + pRecord + "'");
+		}
+		String fields = record.substring(split).trim();
+		return "['com.fp.persistence." + type + "', {" + fields + "}]";
 	}
 
 	/** Runs native SQL with parameters ?1, ?2 ... in a transaction of its own, for tables that no entity maps. */
